A channel that is neither locked nor central nor DPP currently gets an empty status cell: no icon, no label and no reaction to its alarms, so an operator cannot tell it apart from a rendering fault. Give these ordinary channels a proper cell in the wide, medium and large sizes. It should show the port icon and the channel's state text, and follow the same status, mode, cycle and time sources that central and DPP cells follow. Link indicators should appear only when link data is supplied. Plain port, locked, central and DPP cells must look and behave as they do now.

The main constructor sorts channels with a chain of tests. A locked channel takes the first layout, and the next test is bp.isCentral() || bp.isDppChannel(). Nothing follows that test, so a channel that fails all three falls straight through to rootView.add(container) with nothing placed in the container. The comment above that call admits it: the container goes in even when a channel fits no layout and is empty. The header comment says the same about other channels.

This is a gap in the panel's own job and not a deliberate blank. By the time the chain runs, the constructor has been handed everything such a channel needs: its size, its mode and cycle cells, its time cell and possibly its link cells. The text function is ready too, because describeState ends by returning bp.label() for a channel that matches none of its special cases. Only the widgets and the bindings are missing.

Take an ordinary channel whose label is "W3", built with the large size and no link cells. Today the container has no children, no border and no preferred size of its own from this code, and no updater is attached to it. With the new branch it has a 39 by 39 preferred size, a gray line border, the port icon in the upper part and a 15-pixel label at the bottom reading "W3", as long as describeState reaches its fallback.

The cheapest fix would be to turn the central and DPP test into a plain else. I reject that because the comment on that branch describes a badge icon on an indeterminate-severity background. An ordinary channel would then look like a central one except for its text, and telling channel kinds apart at a glance is what these cells are for. The port icon on white is a better fit.

Sending ordinary channels through the locked branch is the other obvious shortcut. That layout is bound to its own tooltip and background updaters, though, and I would have to thread conditions through it to get a live label. A separate final else leaves the two existing layouts alone and keeps each kind of channel readable in one place.

For the live part I reuse StatusLabelUpdater4, attached through secondBinder to whichever of statusSource, combinedSource, changeMode, nearFarSource and time are non-null. That is the set the central and DPP branch subscribes to. I know this updater calls describeState again for its label and takes its border color from the severity in statusSource, so alarms should reach the ordinary cell without a new updater class. Its handling of the icon still has to be checked, since so far it has only been given cells with the channel icon.

The geometry needs a little care. I keep the icon in the layered pane and give the label its own BorderLayout slot, EAST for the wide cell and SOUTH for the others, so the label never covers the icon. In the medium cell the line border takes two of the 27 pixels and the label takes ten, which leaves 15 for the icon. A full-height icon would be cut off there, so that size uses a 0.8 scale in a 22 by 14 area.

The swatch positions follow from the icon area, one pixel in from its left, right and bottom edges, so no second set of literals is needed. For the wide cell the area is 19 by 13 at (4, 2) and the swatch is 4 by 3. The left swatch therefore lands at x = 5, the right one at 4 + 19 - 4 - 1 = 18, and both at y = 2 + 13 - 3 - 1 = 11. For the large cell, with a 27 by 18 area at (5, 2) and a 7 by 5 swatch, the same sums give 6, 24 and 14.

Link cells are optional, so the swatches have to be as well. A gray swatch with nothing feeding it would suggest a link that is down when the truth is that nobody supplied link data. I add both swatches only when connect, status and transmitSource are all present. In that case OnlineTooltipUpdater drives the left one, as it already does for the plain port cell, and the blink publisher can drive the right one. With any of the three missing, the cell is just icon and label.

The right swatch brings up a small piece of duplication. The plain port code and the locked code each test the publisher and two cells for null and then register the swatch on the same pair of zero conditions. The ordinary layout would be the third copy, so I move the registration into one private helper. It keeps the same three null tests and the same order of conditions, status first and transmit second, so both existing callers register what they register today. If the publisher is null it does nothing, just as now.

Some side effects are worth knowing. An ordinary channel now subscribes to its sources, where before it attached no updater of its own, and a blink publisher passed for such a channel gains one more swatch. The size argument is now read for these channels as well, so a null size would fail where it previously went unnoticed. It is a required choice for the other channel layouts, so I do not guard it specially. Any ordinal other than 1 or 2 gives the large cell.

No constructor signature changes, and neither does the visibility of any member. The neighbouring classes that read combinedSource or statusSource, or that call describeState and stpStateOf on the panel, keep compiling and get the same answers. Code that builds the panel with the full argument list, as the blink publisher does, needs no adjustment; it simply gets a filled cell where it used to get a blank one.

The comments have to move with the behaviour. The header must stop promising an empty container for other channels and describe the third layout instead. The note on bp should say what an ordinary channel gets, and the remark above rootView.add(container) should keep only its first half, since no channel is left without a layout.

A test should build a channel with isLocked, isCentral and isDppChannel all false in each of the three sizes. It should check that the container has two children, that its preferred size is 60 by 20, 27 by 27 or 39 by 39, and that the label carries the channel's text. A second case should compare the layered pane with and without the three link cells and expect three components against one. Finally, a plain port cell and a locked cell with a publisher should each still register exactly one swatch, which pins the shared helper.

@@ -2,8 +2,9 @@
  * Builds the Swing status cell for a port or a protected channel: rootView wraps container, which
  * holds either a layered pane with an icon, a state label and two color swatches, or a badge icon
  * and label laid out directly. The main constructor picks a plain port cell when no channel is
- * given, otherwise a locked or a central/DPP layout, each wide, medium or large; other channels
- * get an empty container. Two WidgetUpdateHelper binders tie widgets to value cells, and a
+ * given, otherwise a locked, a central/DPP or an ordinary channel layout, each wide, medium or
+ * large. The ordinary layout mixes the two forms: icon and swatches in the layered pane, label
+ * beside or below it. Two WidgetUpdateHelper binders tie widgets to value cells, and a
  * ColorBlinkPublisher can drive the right swatch. createIcon draws a standalone icon for a
  * link-state name.
  */
@@ -118,7 +119,8 @@
   /**
    * Initializes a status cell panel.
    *
-   * @param bp   the channel to show, or null for a plain cell
+   * @param bp   the channel to show, or null for a plain cell; a channel that is not locked,
+   *             central or DPP gets the port icon with its state text
    * @param type the cell size (wide, medium or large)
    */
   public StatusCellPanel(final ProtectedChannel bp,
@@ -201,11 +203,7 @@
 
       // Registers the right swatch with the blink publisher, using conditions that the status and
       // transmit cells each match zero.
-      if (bb != null && source != null && statusValue != null) {
-        bb.putPublisher(rightStatus, FirstElement.of(
-        AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, statusValue),
-        AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, source)));
-      }
+      bindBlink(bb, rightStatus, statusValue, source);
     }
     else {
       final portal.publishers.ValueCell lastChange2 =
@@ -351,11 +349,7 @@
                                rootView,
                                new BackgroundColorUpdater(this));
 
-        if (pb != null && source != null && serverSource != null) {
-          pb.putPublisher(rightStatus, FirstElement.of(
-          AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, serverSource),
-          AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, source)));
-        }
+        bindBlink(pb, rightStatus, serverSource, source);
       }
       else if (bp.isCentral() || bp.isDppChannel()) {
         // Central or DPP channel: a badge icon with an indeterminate-severity background, plus a
@@ -438,10 +432,101 @@
         new portal.publishers.ValueCell[] {statusSource, combinedSource,
               modeSource, currentCycleSource, timeSource}), container, util);
       }
-    }
-
-    // Every branch ends here, so the container goes into rootView's center even when a channel
-    // fits no layout and the container is empty.
+      else {
+        // Ordinary channel: the port icon sits in the layered pane, with the state label beside it
+        // in the wide cell and below it in the others.
+        final BadgeLabel icon = new BadgeLabel(wmt.common.gui.utilities.Icons.PORT_ICON.getIcon());
+        icon.setBackground(Color.WHITE);
+        icon.setOpaque(true);
+
+        final JLabel state = new JLabel();
+        state.setText(describeState(bp, changeMode, nearFarSource));
+        state.setFont(PortalLookAndFeel.getPlainTenFont());
+        state.setForeground(Color.BLACK);
+        state.setBackground(Color.WHITE);
+        state.setOpaque(true);
+        state.setHorizontalAlignment(SwingConstants.CENTER);
+
+        final Color edge = new Color(0x646464);
+        final Dimension cellSize;
+        final Dimension swatchSize;
+        final java.awt.Rectangle iconArea;
+        switch (type.ordinal()) {
+          case 1: // ComponentSize.SMALL_SIZE, the wide cell
+            cellSize = wideSize;
+            swatchSize = new Dimension(4, 3);
+            iconArea = new java.awt.Rectangle(4, 2, 19, 13);
+            icon.setIcon(
+            wmt.common.gui.utilities.Icons.scaled(0.7f,
+            wmt.common.gui.utilities.Icons.PORT_ICON.getIcon()));
+            state.setPreferredSize(new Dimension(31, 18));
+            state.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, edge));
+            break;
+          case 2: // ComponentSize.MEDIUM_SIZE
+            // Border and label leave 15 pixels of height, so the icon is scaled to fit.
+            cellSize = mediumSize;
+            swatchSize = new Dimension(5, 4);
+            iconArea = new java.awt.Rectangle(1, 0, 22, 14);
+            icon.setIcon(
+            wmt.common.gui.utilities.Icons.scaled(0.8f,
+            wmt.common.gui.utilities.Icons.PORT_ICON.getIcon()));
+            state.setPreferredSize(new Dimension(25, 10));
+            state.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, edge));
+            break;
+          default:
+            cellSize = largeSize;
+            swatchSize = new Dimension(7, 5);
+            iconArea = new java.awt.Rectangle(5, 2, 27, 18);
+            state.setPreferredSize(new Dimension(37, 15));
+            state.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, edge));
+            break;
+        }
+
+        icon.setBounds(iconArea);
+        layers.setBackground(Color.WHITE);
+        layers.setOpaque(true);
+        layers.add(icon, new Integer(1));
+        container.setLayout(new java.awt.BorderLayout());
+        container.setBorder(BorderFactory.createLineBorder(edge));
+        container.setPreferredSize(cellSize);
+        container.setMaximumSize(cellSize);
+        container.add(layers, java.awt.BorderLayout.CENTER);
+        container.add(state, cellSize == wideSize ? java.awt.BorderLayout.EAST
+                                                  : java.awt.BorderLayout.SOUTH);
+
+        // Without all three link cells the swatches are left out, since a gray swatch that nothing
+        // feeds would read as a link that is down.
+        if (connect != null && status != null && transmitSource != null) {
+          final ColorSwatch2 leftStatus = new ColorSwatch2(this, grayColor, 0, 0);
+          final ColorSwatch2 rightStatus = new ColorSwatch2(this, grayColor, 0, 0);
+          rightStatus.setBackground(grayColor);
+          // The swatches sit one pixel inside the icon's lower left and lower right corners.
+          final int swatchY = iconArea.y + iconArea.height - swatchSize.height - 1;
+          leftStatus.setSwatchSize(swatchSize.width, swatchSize.height);
+          leftStatus.setBounds(iconArea.x + 1, swatchY, cellSize.width, cellSize.height);
+          rightStatus.setSwatchSize(swatchSize.width, swatchSize.height);
+          rightStatus.setBounds(iconArea.x + iconArea.width - swatchSize.width - 1, swatchY,
+                                cellSize.width, cellSize.height);
+          layers.add(leftStatus, new Integer(2));
+          layers.add(rightStatus, new Integer(3));
+
+          firstBinder.attachAll(
+          new portal.publishers.Subscribable[] {connect, status, transmitSource},
+          layers,
+          new OnlineTooltipUpdater(this, connect, leftStatus));
+          bindBlink(overall, rightStatus, status, transmitSource);
+        }
+
+        secondBinder.attachAll(
+        (portal.publishers.Subscribable[])CollectionUtils.filterNonNull(
+        new portal.publishers.ValueCell[] {statusSource, combinedSource,
+              changeMode, nearFarSource, time}), container,
+        new StatusLabelUpdater4(this, state, bp,
+                                changeMode, nearFarSource, icon, type, time));
+      }
+    }
+
+    // Every branch ends here, so the container goes into rootView's center.
     rootView.add(container);
 
     // ModelChangeListener2 is notified whenever rootView's enabled property changes.
@@ -480,6 +565,21 @@
       return "DPP";
     }
     return bp.label();
+  }
+
+  /**
+   * Registers the swatch with the blink publisher, using conditions that the status and transmit
+   * cells each match zero. Does nothing unless the publisher and both cells are present.
+   */
+  private static void bindBlink(final ColorBlinkPublisher publisher,
+                                final ColorSwatch2 swatch,
+                                final portal.publishers.ValueCell statusValue,
+                                final portal.publishers.ValueCell source) {
+    if (publisher != null && source != null && statusValue != null) {
+      publisher.putPublisher(swatch, FirstElement.of(
+      AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, statusValue),
+      AllEqualCondition.cachedMatchesConstant(Decimal.ZERO, source)));
+    }
   }
 
   public final JComponent getComponent() {
